The leap second search stops at the first list that yields any events, even if that list expired years ago. A forgotten `leap-seconds.list` in the working directory or home directory therefore hides a newer copy further along, including the one shipped in the JAR, and offsets for recent recordings cannot be trusted.

An expired list, or one without an expiration date, should no longer end the search, even when it comes from the environment variable. If no candidate is current, use the one that expires last. The first current list must still win, and the reported dates and source must describe the list in use.

The search in initLeapSecondsList walks over files first and JAR resources second, and after each candidate it asks one question: is leapSecondEvents non-empty? If so, it returns. The expiration date that was read along with the events plays no part in that decision. A list that ran out years ago is as good as a fresh one, provided it comes earlier in the order.

That is awkward because old copies are exactly what collects in the filesystem locations. Someone drops a list into a directory once, forgets it, and later installs a newer version of the tools with a newer built-in list. The built-in list is only tried when no file gives events, so the forgotten file shadows it indefinitely. The tools then have better data available and never look at it.

The effect reaches the callers. The cube classes take their GPS-UTC offset from getGpsUtcOffset, and CubeUtils negates isListUpToDate for the start of a trace. With a stale list loaded, the second gives a warning condition that the user cannot explain by looking at the installation, and the first probably refuses any time beyond the list's expiration. Both are symptoms of the choice made during loading, so loading is where I want to solve it.

The rule I settle on has two steps. A candidate whose expiration lies after the current time ends the search, just as any non-empty list does today. A candidate with events but without such an expiration is set aside, and the search goes on. Only when every file and every resource has been tried do I return to what was set aside, and then I take the list with the latest expiration.

A simpler rule would be to load everything and always pick the latest expiration, which needs no clock at all. I decide against it because it changes the outcome for installations that are fine today: a user who places a current list early in the order would lose it to a slightly newer one elsewhere. It would also read every candidate on each start, while my rule reads further only when the list found so far is out of date.

The current time needs care. The natural call is TimeMoment.now(), but this code runs while the leap second information is still being built, and a TAI clock probably has to ask that same information for its offset. Under that assumption the call would re-enter the loading and never finish. I therefore take System.currentTimeMillis(), turn it into seconds and add 2208988800, the distance between the NTP epoch of 1900 and the Unix epoch of 1970. The result is added to TimeMoment.NTP_EPOCH without any TAI correction. The expiration is probably built from its header number on the same footing, which should be confirmed in the parser; even if it were not, a difference of some tens of seconds does not matter for a date like this.

As an example, suppose the working directory holds a list expiring at NTP second 3833827200, which is 28 June 2021, and the JAR holds one expiring at 3975868800, which is 28 December 2025. Let the system clock read Unix second 1750000000, in June 2025. Today the first list has events, the check succeeds, and the JAR copy is never opened. With the new rule the clock becomes 3958988800. The first expiration is not after it, so that list is set aside; the second one is after it, so the JAR list is used.

Now move the clock to a day in 2030 with the same two lists. Neither is current, so both are set aside in turn. The second replaces the first because it expires later, and it is the one restored at the end. Today the 2021 list would be used here as well. With just one list present, expired or not, the outcome is the same as before: it is either accepted at once or restored after the search.

A list may also lack an expiration altogether, in which case listExpiration is null. I treat it as out of date, since nothing vouches for it, and rank it below every list that has a date. It is still kept if nothing else turns up. When two lists expire at the same moment, the strict comparison leaves the earlier one in place, so the order of the locations continues to decide between equals.

Setting a list aside means taking a full snapshot: events, expiration, last update and source. If only the events were kept, the information methods could describe a different list from the one supplying the offsets. The events have to be copied, because leapSecondEvents is a final set that is emptied for the next candidate. Copying through the SortedSet constructor of TreeSet keeps the newest-first ordering. After the snapshot all four fields are cleared, so that no candidate inherits a date from the one before it that was set aside.

A candidate without any events is handled as it is now: the check returns false and touches nothing. The closing exception also stays, with its message, but it is reached only if no list with events was found anywhere. If a later candidate turns out to be broken, the snapshot is not affected, because it lives in its own object and not in the fields that are being filled.

The environment variable deserves a word, since a path named there is a deliberate choice. I still let a current list from elsewhere win over an expired one named that way, because it makes little sense to insist on data known to have run out. The named file keeps its priority whenever it is current. I write a fine-level message when a list is put aside and another when an expired one is finally used; a warning would greet every user of an older installation at each start, which nobody asked for.

Several comments describe the old rule and have to follow: the description of the search as taking the first usable list, the remark about lists without events, the introduction to the JAR resources, and the remark that the first resource with events ends the search. The public methods keep their signatures. What a caller can notice is a different list behind them, together with its dates and its source, when the first one found is out of date.

A test should place an expired list ahead of a current one and check that the source and expiration belong to the current one. It should also cover two expired lists in both orders, a list without an expiration next to an expired one, and a current list followed by an even newer one, where the first must win. The existing expectations of 17 for 2016-12-31T12:00:00 and 18 for 2017-01-01T12:00:00 should hold with any reasonable list. Because the information is probably loaded once per process, each arrangement likely needs a fresh class loader or process.

@@ -37,6 +37,12 @@
 	static final int INITIAL_UTC_TAI_OFFSET = 10;
 
 	/**
+	 * The number of seconds between the NTP epoch (Jan 1 1900) and the Unix
+	 * epoch (Jan 1 1970).
+	 */
+	private static final long NTP_TO_UNIX_EPOCH_SECONDS = 2208988800L;
+
+	/**
 	 * The default logger object.
 	 */
 	static final Logger log = Logger.getLogger(LeapSecondInfo.class.getName());
@@ -113,6 +119,38 @@
 	 * seconds has its origin, so this can be modified.
 	 */
 	private String listSource = null;
+
+	/**
+	 * The best out-of-date list seen so far while searching for a current one.
+	 * <code>null</code> means that no such list has been put aside.
+	 */
+	private ExpiredList expiredList = null;
+
+	/**
+	 * This internal class holds the data of a leap second list that was loaded
+	 * without error but is out of date.
+	 */
+	private static class ExpiredList {
+
+		final SortedSet<LeapSecondEntry> events;
+		final TimeMoment expiration;
+		final TimeMoment lastUpdate;
+		final String source;
+
+		/**
+		 * Copy the list that is currently loaded.
+		 * 
+		 * @param info
+		 *            The instance that holds the loaded list.
+		 */
+		ExpiredList(LeapSecondInfo info) {
+			// This needs to be a copy, because the set is emptied before the next candidate.
+			this.events = new TreeSet<>(info.leapSecondEvents);
+			this.expiration = info.listExpiration;
+			this.lastUpdate = info.lastListUpdate;
+			this.source = info.listSource;
+		}
+	}
 
 	/**
 	 * This comparator makes the sorted set of leap seconds order the entries so
@@ -618,9 +656,45 @@
 	}
 
 	/**
-	 * Locate the first usable leap-seconds list at the filesystem of the
-	 * operating system or the internally hard-coded list. The list is parsed
-	 * and the parse results are stored in the list {@link #leapSecondEvents}.
+	 * Decide whether the list that has just been loaded ends the search. A list
+	 * that is expired or has no expiration date is put aside if it is the best
+	 * one of its kind so far, and the loaded data is cleared.
+	 * 
+	 * @return <code>true</code> if the loaded list has events and is not
+	 *         expired, <code>false</code> if the search has to go on.
+	 */
+	private boolean acceptLoadedList() {
+		if (this.leapSecondEvents.isEmpty()) {
+			return false;
+		}
+		// Do not use TimeMoment.now() here. It may depend on the very leap second information that
+		// is still being loaded.
+		final long ntpSeconds = System.currentTimeMillis() / 1000L + NTP_TO_UNIX_EPOCH_SECONDS;
+		final TimeMoment now = TimeMoment.NTP_EPOCH.add(new TimeSpan.Builder().addSeconds(ntpSeconds).build());
+		if (this.listExpiration != null && this.listExpiration.after(now)) {
+			this.expiredList = null;
+			return true;
+		}
+		LeapSecondInfo.log.fine("Leap second list (" + this.listSource
+				+ ") is expired or has no expiration date. Looking for a newer one.");
+		// On equal expiration dates the list found first is kept.
+		final ExpiredList best = this.expiredList;
+		if (best == null || (this.listExpiration != null
+				&& (best.expiration == null || this.listExpiration.after(best.expiration)))) {
+			this.expiredList = new ExpiredList(this);
+		}
+		this.leapSecondEvents.clear();
+		this.listExpiration = null;
+		this.listSource = null;
+		this.lastListUpdate = null;
+		return false;
+	}
+
+	/**
+	 * Locate the first leap-seconds list that is not expired at the filesystem
+	 * of the operating system or the internally hard-coded list. If there is
+	 * none, the list with the latest expiration date is used. The parse results
+	 * are stored in the list {@link #leapSecondEvents}.
 	 * 
 	 * @throws InvalidLeapSecondInfoException
 	 *             This is thrown if no valid leap-seconds list could be loaded.
@@ -690,9 +764,9 @@
 			} finally {
 				FileUtils.flushClose(stream);
 			}
-			// A list that parsed without error but gave no events after 1972 is not accepted, and
-			// the search goes on.
-			if (!this.leapSecondEvents.isEmpty()) {
+			// A list that parsed without error but gave no events after 1972 or is out of date is
+			// not accepted, and the search goes on.
+			if (this.acceptLoadedList()) {
 				/*
 				 * Success! - We were able to load a leap seconds list.
 				 */
@@ -700,8 +774,8 @@
 			}
 		}
 		/*
-		 * None of the files on the filesystem could be loaded, so try the JAR
-		 * resources. The first list that can be loaded is used.
+		 * None of the files on the filesystem gave a current list, so try the
+		 * JAR resources. The first list that is not expired is used.
 		 */
 		for (String resource : LeapSecondInfo.LEAP_SECONDS_RESOURCES) {
 			try {
@@ -738,14 +812,28 @@
 			} finally {
 				FileUtils.flushClose(stream);
 			}
-			// As for files, the first resource that yields events ends the search.
-			if (!this.leapSecondEvents.isEmpty()) {
+			// As for files, the first resource with a current list ends the search.
+			if (this.acceptLoadedList()) {
 				/*
 				 * Success! - We were able to load a leap seconds list.
 				 */
 				return;
 			}
 		}
+		/*
+		 * There is no current list at all. Fall back to the expired list that
+		 * was put aside during the search.
+		 */
+		if (this.expiredList != null) {
+			this.leapSecondEvents.addAll(this.expiredList.events);
+			this.listExpiration = this.expiredList.expiration;
+			this.lastListUpdate = this.expiredList.lastUpdate;
+			this.listSource = this.expiredList.source;
+			this.expiredList = null;
+			LeapSecondInfo.log.fine("No current leap second list found. Using the outdated one (" + this.listSource
+					+ ").");
+			return;
+		}
 		// The constructor catches this and only logs it, leaving an instance without events.
 		throw new InvalidLeapSecondInfoException("Could not load the required leap second information!");
 	}
